Villagers can only be put on a lead from the main hand today. A player holding the lead in the off hand gets nothing, and servers have no way to allow it. The handler also ignores which hand fired the interaction, so a single click could in principle be handled twice against the main-hand stack. Please add an option, off by default, that lets a lead in the off hand work as well. Each click should take at most one lead, taken from the hand that actually holds it. Existing main-hand behaviour must not change.

Right now the handler ignores which hand the interaction belongs to. It always reads `getInventory().getItemInMainHand()`, checks for `Material.LEAD`, and writes the reduced stack back with `setItemInMainHand`. The comment above that check says so directly: a lead in the off hand does not trigger anything.

There is a second consequence. `PlayerInteractAtEntityEvent` carries a hand through `getHand()`, and the server can fire it once per hand. Since the handler never looks at the hand, an off-hand firing is treated exactly like a main-hand one. If the main hand holds a lead, that firing would go through the same checks, take a second lead and schedule a second `setLeashHolder`.

So the feature needs the handler to respect the hand anyway. I want a sixth switch, `allowOffHandLead`, defaulting to false like the other five, added in `getDefaults` next to them. In the handler I take `EquipmentSlot hand = event.getHand()` and read the stack with `inventory.getItem(hand)` instead of always the main hand. An off-hand firing is dropped early when the switch is off. It is also dropped when the main hand already holds a lead, because the main-hand firing handles that click and a single right-click must not leash twice. The consumption step then writes back with `inventory.setItem(hand, item)`, so the lead comes out of the stack it came from.

One alternative the code suggests is to keep reading the main hand and fall back to `getItemInOffHand()` when it is not a lead. That still ignores `getHand()`, so both firings would see the same fallback and the double handling remains. Keying everything on the event's hand is the simplest way to get exactly one owner per click.

Another alternative is to make the off hand always count. That silently changes gameplay for every server, while the module's pattern is opt-in switches that all start at false. The header comment says the switches are all off by default, and this one matches.

Some examples, for a survival player right-clicking a jobless adult villager with default config. Main hand holds 3 leads, off hand is empty. Today the main-hand firing reduces the stack to 2 and leashes. Under the new lines the HAND firing does the same. An OFF_HAND firing for that click returns early, either because the switch is off or because the main hand holds a lead, so the count stays at 2.

Now the main hand is empty and the off hand holds 3 leads. Today nothing happens. With `allowOffHandLead` false, nothing still happens. With it true, the OFF_HAND firing reads the off-hand stack, passes the main-hand check and reduces that stack to 2. It then schedules the leash on the next tick.

Creative players still keep their lead in both hands. The spectator check and the five ignore switches run after the lead check, so they apply unchanged to off-hand leads.

Beyond the new default and the handler, two comments need updating. The header describes five switches and a main-hand-only lead. The inline comments about the main hand, and about the stack being written back to the main hand, would become false. I also need imports for `EquipmentSlot` and `PlayerInventory`. `getItem(EquipmentSlot)` and `setItem(EquipmentSlot, ItemStack)` are part of the Bukkit `PlayerInventory` API the module already builds against. Existing configs without the new key probably get it merged from `getDefaults` the same way the other switches do, but I still have to check that.

A test should pin down several cases. A main-hand lead still consumes exactly one lead per click even when the event is fired for both hands. An off-hand lead is ignored with the default config. With the switch on, an off-hand lead consumes one from the off-hand stack and leaves the main hand alone. Holding leads in both hands takes only the main-hand one. The module is already registered among the Spigot modules by its class and name, and neither changes, so that registration stays valid.

@@ -1,9 +1,10 @@
 /*
  * Lets a player put a villager on a lead by right-clicking it while holding a lead in the main
- * hand. getDefaults adds five boolean switches, all off by default, and the event handler reads
- * them from config to skip adventure-mode players and named, working, jobless or baby villagers,
- * while spectators are always skipped. Outside creative one lead is taken from the held stack, and
- * the leash is attached on the next tick.
+ * hand, or in the off hand when allowOffHandLead is enabled. getDefaults adds six boolean
+ * switches, all off by default, and the event handler reads them from config to allow off-hand
+ * leads and to skip adventure-mode players and named, working, jobless or baby villagers, while
+ * spectators are always skipped. Outside creative one lead is taken from the stack in the hand
+ * that fired the interaction, and the leash is attached on the next tick.
  */
 package io.talrorix.idwmdn.spigot.modules.villager;
 
@@ -19,7 +20,9 @@
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class VillagerOnALeash extends SpigotModule {
     @Override
@@ -32,6 +35,7 @@
         defaults.add("ignoreNamedVillager", new JsonPrimitive(false));
         defaults.add("ignoreWorkingVillager",new JsonPrimitive(false));
         defaults.add("ignoreJoblessVillager",new JsonPrimitive(false));
+        defaults.add("allowOffHandLead",new JsonPrimitive(false));
         return defaults;
     }
 
@@ -39,9 +43,16 @@
     public void onInteractVillager(PlayerInteractAtEntityEvent event) {
         Player player = event.getPlayer();
         if (event.getRightClicked() instanceof Villager villager) {
-            ItemStack item  = event.getPlayer().getInventory().getItemInMainHand();
-            // Only a lead in the main hand counts; a lead in the off hand does not trigger
-            // anything.
+            PlayerInventory inventory = player.getInventory();
+            EquipmentSlot hand = event.getHand();
+            // A lead in the main hand always counts. A lead in the off hand only counts when
+            // allowOffHandLead is enabled and the main hand does not hold a lead too, so one
+            // click never leashes twice.
+            if (hand == EquipmentSlot.OFF_HAND) {
+                if (!config.get("allowOffHandLead").getAsBoolean()) {return;}
+                if (inventory.getItemInMainHand().getType().equals(Material.LEAD)) {return;}
+            }
+            ItemStack item = inventory.getItem(hand);
             if (item.getType().equals(Material.LEAD)) {
                 if (player.getGameMode().equals(GameMode.SPECTATOR)) {return;}
                 if (player.getGameMode().equals(GameMode.ADVENTURE) && config.get("ignoreAdventureMode").getAsBoolean()) {return;}
@@ -52,10 +63,10 @@
                 if (villager.getProfession() == Villager.Profession.NONE && config.get("ignoreJoblessVillager").getAsBoolean()) {return;}
                 if (!villager.isAdult() && config.get("ignoreBabyVillager").getAsBoolean()) {return;}
                 // Creative players keep their lead; otherwise a stack of 3 becomes 2 and is
-                // written back to the main hand.
+                // written back to the hand that held it.
                 if (!player.getGameMode().equals(GameMode.CREATIVE)) {
                     item.setAmount(item.getAmount()-1);
-                    event.getPlayer().getInventory().setItemInMainHand(item);
+                    inventory.setItem(hand, item);
                 }
                 // Attach the leash on the next tick, after the interaction has been handled
                 Bukkit.getScheduler().runTask(plugin, () -> villager.setLeashHolder(player));
